A GlUniformSender can be positioned through the offset that goes to the "p" uniform, but there is no way to size it. The two values sent to "q" are always exactly what the pipeline returns, so a caller cannot make one sender larger or smaller than another, or correct one axis for a surface that is not square. Please let callers set a separate horizontal and vertical factor on each sender, applied to the "q" values at upload. Senders whose factor is never set must upload the same values as today, and "p" must not change.

The upload code in loadCountImpl treats its two uniforms differently. For "p" it sends off[0] and off[1], which come from the instance's own offset array, and setPositionImpl writes that array. For "q" it sends scale[0] and scale[1], which are the two floats SampleBuffer.dispatch has just returned. Nothing the caller stores on the sender takes part in the "q" upload, so position is adjustable per instance and size is not.

The most direct remedy is to give "q" the same kind of per-instance input that "p" already has. I add a two-element scaleFactor array next to offset, starting at 1 for both axes, and a public setScaleFactor(x, y) that writes it. The upload then sends each pipeline value multiplied by the factor for its axis. Two separate factors matter because a single number could resize a sender but could not correct an aspect ratio.

Another possible route is the SampleBuffer constructor, since the pipeline is built from lowerBounds and upperBounds. I decide against it. Those bounds are handed over when the sender is constructed, so they could not follow a surface that changes size later. What SampleBuffer does with them in detail would also still have to be checked. Multiplying at the upload needs no knowledge of the pipeline beyond the two floats that loadCountImpl already reads.

I also have to decide whether the new setter goes through dispatchGlUniformSender, as the existing public calls do. That would need another key pair and another Impl, and the key pair would have to be proven to select the right one. The setter only stores two floats in an instance array, so I write them directly. This leaves the dispatcher and the state counters shared by all instances out of it. The header comment describes how public calls travel, so it should say that setScaleFactor is the exception.

Take a pipeline result of {0.5, 0.5}. Today "q" receives 0.5 and 0.5, whatever the caller does with the sender. After setScaleFactor(1.5f, 1f), the same result gives 0.75 and 0.5. If setScaleFactor is never called, the factors are 1 and 1, and "q" still receives 0.5 and 0.5. Multiplying a float by 1f does not round, so existing callers get identical numbers and not merely close ones.

The multiplication must happen in the arguments of setUniform2fv and not in the scale array itself. I do not know whether SampleBuffer returns a fresh array or one it keeps, and if it keeps it, writing the products back would compound the factor on every upload. Keeping scale!![0] inside the same call also preserves the present failure order: the location of "q" is looked up first, and only then does a null result throw NullPointerException. An array shorter than two elements still fails on the index.

I do not restrict the factor's range. Zero collapses an axis, a negative value flips the sign sent to the shader, and a NaN passes through to "q". Whether a flipped sign is useful probably depends on the shader, so rejecting it here would be a guess. The factor lasts until it is set again, and a new value takes effect at the next upload, just as a new offset does. Both arrays belong to the instance, so setting a factor on one sender does not alter another.

A test should fix the pipeline result and record what reaches setUniform2fv. It should pin three things: an untouched sender passes the pipeline values through exactly, factors of 1.5 and 1 change only the first component of "q", and "p" is the same before and after the factor is set. Two uploads in a row with the same pipeline result should give the same "q", which guards against compounding. A second sender with no factor set should still upload the plain pipeline values. Three comments also need to follow the behaviour: the header, the class comment about what belongs to each instance, and the remark that the returned array supplies the "q" values.

@@ -3,7 +3,9 @@
  * calls (setCount, setTimeout, start, stop, setPosition) pack `this` and their values into an
  * array and pass it, with JalleLor seeds and a key pair, to dispatchGlUniformSender. That
  * dispatcher picks one Impl. Four Impls forward the pipeline to SampleBuffer.dispatch;
- * loadCountImpl also reads a float pair back and uploads "p" and "q" through GlUniformBase.
+ * loadCountImpl also reads a float pair back, multiplies it by the instance's scaleFactor, and
+ * uploads "p" and "q" through GlUniformBase. setScaleFactor is the one public call that does not
+ * use the dispatcher; it only stores its two values in the instance.
  */
 package com.jallelor.sdk.core.shader2
 
@@ -12,7 +14,7 @@
 import com.jallelor.sdk.core.interpolation.SampleBuffer
 
 /**
- * offset and pipeline belong to each instance, while the state counters in the companion are
+ * offset, scaleFactor and pipeline belong to each instance, while the state counters in the companion are
  * shared by every instance.
  */
 class GlUniformSender : GlUniformBase() {
@@ -21,6 +23,12 @@
      * Written by setPositionImpl and read by loadCountImpl for the "p" uniform.
      */
     private val offset = floatArrayOf(0f, 0f)
+
+    /**
+     * Written by setScaleFactor and read by loadCountImpl, which multiplies the pipeline's values
+     * by it for the "q" uniform. The initial {1, 1} leaves those values unchanged.
+     */
+    private val scaleFactor = floatArrayOf(1f, 1f)
 
     /**
      * Built from the companion bounds and passed as the first dispatch argument by startImpl,
@@ -68,6 +76,18 @@
         dispatchGlUniformSender(JalleLor.SeedSource.Generator.nextSeed(), seedB,
             JalleLor.SeedSource.Generator.nextSeed(), 473163656,
             JalleLor.SeedSource.Generator.nextSeed(), args, -473163656)
+    }
+
+    /**
+     * Sets the horizontal and vertical factors applied to the pipeline's two values before they
+     * are uploaded to "q". The factors take effect at the next upload and last until they are set
+     * again; 1 for both axes uploads the pipeline's own values. The "p" offset is not affected.
+     */
+    fun setScaleFactor(x: Float, y: Float) {
+        // Stored directly: this touches only the instance, so neither the dispatcher nor the
+        // shared state counters are needed.
+        scaleFactor[0] = x
+        scaleFactor[1] = y
     }
 
     companion object {
@@ -231,7 +251,8 @@
             val seedA = FpsRangeHelper.sampleFreeMemory()
             val seedB = FpsRangeHelper.sampleFreeMemory()
             val seedC = FpsRangeHelper.sampleFreeMemory()
-            // The returned FloatArray? supplies the two values uploaded to "q" below.
+            // The returned FloatArray? supplies the two values that are multiplied by scaleFactor
+            // and uploaded to "q" below.
             val scale = SampleBuffer.dispatch(seedB, 784653345, seedA, pipelineArgs, FpsRangeHelper.sampleFreeMemory(), -784653343,
                 seedC) as FloatArray?
 
@@ -239,9 +260,13 @@
             val off = sender.offset
             // Uploads the offset last stored by setPositionImpl; it stays {0, 0} until then.
             GlUniformBase.setUniform2fv(p, off[0], off[1])
+            val factor = sender.scaleFactor
+            // The products are not written back to scale, so the factor cannot compound if the
+            // pipeline returns the same array again.
             // scale!! throws NullPointerException if the dispatch returned null, and an array
             // shorter than two elements fails on the index.
-            GlUniformBase.setUniform2fv(GlUniformBase.getUniformLocation(program, "q"), scale!![0], scale[1])
+            GlUniformBase.setUniform2fv(GlUniformBase.getUniformLocation(program, "q"),
+                scale!![0] * factor[0], scale[1] * factor[1])
 
             val stateAfter = stateCounter
             // Reduces to stateCounter + 3.
